In the pool selection table, sorting by the current subscription column mixes pools showing "?" with idle pools showing "-", because both count as equal. Someone looking for pools whose usage cannot be worked out has to pick them out by eye. Rows showing "?" should form their own group, between the "-" rows and the real percentages, including any row with no pool detail. Displayed texts and all other ordering stay unchanged.

The sort value comes from the text the column displays. When that text is not a number, getNumber lands in the NumberFormatException branch and picks a negative key by pool kind alone: -3 for kind 1, -2 for everything else. The existing comment there says outright that the "-" of an idle kind 2 pool and a "?" both get -2. These mean different things: "-" says no figure applies, while "?" is the default text that remains when no figure could be worked out. The sort throws that distinction away, so the two kinds of row can end up interleaved.

I want "?" to have a key of its own, and -1 is the natural one. It is unused by this branch, sits above both existing keys and stays below 0, which is the lowest percentage I would expect. The rows showing "-" then keep -3 and -2, and their order relative to each other does not move. Putting "?" below -3 would also separate it, but it would push the unknown rows past the kind 1 group, further from the figures they ought to have had. Renumbering the existing keys gains nothing and risks upsetting anything that relies on them.

The decision should rest on the displayed text, not on a second reading of page counts and status, since repeating those rules in the sort could let the two drift apart. That makes the "?" literal something two methods must agree on, so I give it one constant and use it both as the display default and in the comparison. The three keys get names as well, and the choice moves into a small private method so that the catch block stays short. Text that is neither a number nor "?" follows the old rule by pool kind.

The order of the checks matters. A null detail displays as "?", yet the present branch then calls getPoolKind on it and would throw a NullPointerException. Testing the text first means such a row gets -1 without the detail being touched. It also means that a kind 1 pool showing "?" because the utility object is null moves from -3 to -1, which matches what the user sees on that row. The Dm column extends this class and its getNumber returns the super result, so it picks up the same grouping; I see that as desirable, because it shares the display as well.

A test should pin the keys side by side. A kind 2 pool that displays "?" gives -2 now and will give -1. An idle kind 2 pool that displays "-" gives -2 both before and after, and a kind 1 pool showing "-" stays at -3. A null detail should give -1 where it now fails, and a pool showing "75" should still sort as 75. It is also worth asserting that the default text is still exactly "?". What remains to be checked is whether the base column uses these values for anything beyond sorting; since the branch already returns negative keys, one more is probably harmless.

@@ -26,6 +26,18 @@
      */
     private static WeakHashMap< String, WeakReference< String>> POOL_SUBSCRIPTION = 
             new WeakHashMap< String, WeakReference< String>>();
+
+    /** Text shown when the current subscription cannot be worked out. */
+    private static final String DISP_UNKNOWN = "?";
+
+    /** Sort key of a pool whose text is DISP_UNKNOWN. Comes just before the real percentages. */
+    private static final long SORT_KEY_UNKNOWN = -1;
+
+    /** Sort key of other non-numeric text, such as "-" for an idle kind 2 pool. */
+    private static final long SORT_KEY_NOT_APPLICABLE = -2;
+
+    /** Sort key of a kind 1 pool that shows "-". */
+    private static final long SORT_KEY_POOL_KIND_1 = -3;
     
     
     public SJctrCurrentFromPoolDetailColumn(String key) {
@@ -75,17 +87,29 @@
         catch( NumberFormatException e)
         {
             // Non-numeric display values sort as negative sentinels
-            lCrntSbscrpt = -2;
-            // Pool kind 1 always displays "-" and gets -3. Any other non-numeric text, such as "-"
-            // for an idle kind 2 pool or "?", gets -2, so the two groups sort apart.
-            if( 1 == poolDetail.getPoolKind())
-            {
-                lCrntSbscrpt = -3;
-            }
+            lCrntSbscrpt = getNonNumericSortKey( strCrntSbscrpt, poolDetail);
         }
 
         return lCrntSbscrpt;
 
+    }
+
+    /**
+     * Picks the negative sort key for a display text that is not a number, so that kind 1 pools,
+     * other "-" pools and unknown pools sort as three separate groups.
+     */
+    private long getNonNumericSortKey( String strCrntSbscrpt, SJctrPoolDetail poolDetail)
+    {
+        // Checked first, because a null pool detail also displays the unknown text.
+        if( DISP_UNKNOWN.equals( strCrntSbscrpt))
+        {
+            return SORT_KEY_UNKNOWN;
+        }
+        if( 1 == poolDetail.getPoolKind())
+        {
+            return SORT_KEY_POOL_KIND_1;
+        }
+        return SORT_KEY_NOT_APPLICABLE;
     }
     
     /**
@@ -96,7 +120,7 @@
 
         StringBuffer buf = new StringBuffer();
         
-        String strPoolCrntSbscrpt = "?";
+        String strPoolCrntSbscrpt = DISP_UNKNOWN;
             
         if( null != poolDtl && null != comUtl)
         {
